When a user edits their nickname or signature, the input dialog closes as soon as the text is handed to the presenter. If the update then fails, the typed text is gone. The next dialog opens empty, with only the old value as its hint, and the user has to type everything again.

Submitted text that has not been confirmed should be offered again when the same dialog is reopened, including after the activity is recreated. Once the update is confirmed, the dialog should open empty as it does today. A late confirmation of an earlier submission must not discard a newer one.

The click handler for the confirm button passes `input` to `presenter.updateNickName` or `presenter.updateSignature` and then calls `dialog.dismiss()` at once. The dialog does not wait for an answer. The visible name and signature change only in `updateNameSuccess` and `updateSignSuccess`, so between the tap and the callback the typed text exists only inside the request.

That is harmless when the request succeeds. When it does not, neither success callback runs, and the `EditText` that held the text has gone with its dialog. The comment in `onClick` describes what comes next: the current text becomes the hint and the field itself opens empty. The user therefore sees the old value in grey and none of what they just wrote.

A concrete case shows it. The displayed name is "小明", the user types "Bluebird" and confirms, and the request fails. At present the next tap on the name row calls `showInputDialog("小明", NAME_CLICK)`, and the field is empty with the hint "小明". With the new lines, "Bluebird" is stored under `NAME_CLICK` before the request goes out, so the same tap opens a field that already contains "Bluebird", with the cursor after its eighth character.

The obvious alternative is to keep the dialog open until the update succeeds. That needs a failure signal as well, otherwise the dialog would sit there with no explanation. It would also tie the dialog's lifetime to the network, and the success callbacks would need a reference to the dialog. Whether the contract has a failure callback would have to be checked, and I would rather not depend on one.

Remembering the text in the activity needs only the signal that already exists. Anything submitted counts as unconfirmed until its success callback says otherwise. A failed request, a timeout and a request that is still running all look the same from here, and in all three cases offering the text again is the right behaviour.

I keep the text in a map keyed by click type, because `NAME_CLICK` and `SIGN_CLICK` already decide the length limit and the presenter method. A name and a signature can both be outstanding, and neither overwrites the other. Only submitted text is recorded. If the user types something and leaves the dialog without confirming, nothing is stored, as is the case today.

The text has to be recorded before the presenter is called. If a callback ever arrived synchronously, recording afterwards would store text that had just been confirmed, and the entry would stay in the map for no reason until the next dialog of that type dropped it. With the record made first, `confirmInput` finds the entry and removes it.

Confirmation compares values instead of clearing the entry unconditionally. Suppose the user submits "Blue", reopens the dialog and submits "Bluebird" while the first request is still running. The map now holds "Bluebird". When `updateNameSuccess("Blue")` arrives, the values differ and "Bluebird" stays available. When `updateNameSuccess("Bluebird")` arrives, they match and the entry goes. Clearing on any success would lose the newer text if the second request failed.

This comparison relies on the callback receiving the same string that was submitted. That is probably so, since the parameters are simply called `name` and `sign`, but it should be checked in the presenter. If the value came back altered, the old entry would remain and the dialog would offer it once more, which is a nuisance but does not damage any saved data.

Recreation of the activity needs its own handling, because a map in an instance field disappears on rotation. `onSaveInstanceState` writes the two entries if they exist, and `onRestoreInstanceState` reads them back. I use two plain strings under two keys, which avoids serialising a map, and a missing key simply leaves the map without that entry.

Recreation also opens a small gap. A request started by the old instance may report success to that instance only, while the new one has already restored the text as unconfirmed. Both success callbacks write the accepted value to `UserInfoUtil`, so `outstandingInput` compares the stored value with the map entry before it returns anything. If the saved name is already "Bluebird", the entry is dropped and the field opens empty. The parameter of `confirmInput` is nullable so that this works whether or not the stored value can be null; a null never matches a recorded string.

Inside `convertView` the text is set after the length filters are in place. Text that was submitted through this field has already passed the same filter and been trimmed, so a name of up to 10 characters or a signature of up to 20 comes back whole. The hint still carries the current value and shows again if the user clears the field. The cursor goes to the end, because the likely next step is to correct the text or confirm it again.

The comment in `onClick` would become false, since the field no longer always opens empty, so I correct it. The comment above the dismissal gains the reason why the text must outlive the dialog, and the file header mentions the new behaviour too. The two constants keep their names and values, and everything new is private apart from the two lifecycle overrides. The Dagger components that refer to `UserInfoActivity` use only its type, so they are unaffected.

A test should submit a name, deliver no callback, reopen the dialog and expect the submitted text in the field. It should then deliver the matching success and expect an empty field on the next opening. Further cases should cover a success for an older submission while a newer one is outstanding, a pending name and a pending signature at the same time, and recreation of the activity before reopening. One more should restore text that already equals the saved name and expect it not to be offered.

@@ -3,12 +3,14 @@
  * signature rows open either the avatar picker dialog or a bottom text-input dialog. Input and
  * picked image paths go to the presenter, which calls back updateFaceSuccess, updateNameSuccess or
  * updateSignSuccess. Each callback refreshes the view, writes the value to UserInfoUtil, posts a
- * MessageEvent on EventBus and logs an analytics event.
+ * MessageEvent on EventBus and logs an analytics event. Submitted text is kept until it is
+ * confirmed and is offered again the next time the same input dialog opens.
  */
 package cn.selreto.main.mine.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -52,6 +54,55 @@
     val NAME_CLICK = 1
     val SIGN_CLICK = 2
 
+    /**
+     * Keys under which submitted but unconfirmed text survives recreation of the activity.
+     */
+    private val STATE_SUBMITTED_NAME = "submittedName"
+    private val STATE_SUBMITTED_SIGN = "submittedSign"
+
+    /**
+     * Text handed to the presenter whose success callback has not arrived yet, by click type. The
+     * next input dialog of that type starts from it, so a failed update does not lose the text.
+     */
+    private val submittedInputs = mutableMapOf<Int, String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedInputs[NAME_CLICK]?.let { outState.putString(STATE_SUBMITTED_NAME, it) }
+        submittedInputs[SIGN_CLICK]?.let { outState.putString(STATE_SUBMITTED_SIGN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SUBMITTED_NAME)?.let { submittedInputs[NAME_CLICK] = it }
+        savedInstanceState.getString(STATE_SUBMITTED_SIGN)?.let { submittedInputs[SIGN_CLICK] = it }
+    }
+
+    /**
+     * Forgets the submitted text once it is confirmed. A success for an earlier submission leaves
+     * a newer, still unconfirmed one in place.
+     */
+    private fun confirmInput(clickType: Int, confirmed: String?) {
+        if (submittedInputs[clickType] == confirmed) {
+            submittedInputs.remove(clickType)
+        }
+    }
+
+    /**
+     * Returns the text the input dialog of this type starts from, or null if nothing is
+     * outstanding. Text that already matches the saved profile was confirmed, possibly to an
+     * earlier instance of this activity, and is dropped.
+     */
+    private fun outstandingInput(clickType: Int): String? {
+        val saved = if (clickType == NAME_CLICK) {
+            UserInfoUtil.getUserName()
+        } else {
+            UserInfoUtil.getUserSummary()
+        }
+        confirmInput(clickType, saved)
+        return submittedInputs[clickType]
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_user_info
     }
@@ -94,7 +145,8 @@
             selectHeaderDialog.show()
             UAppUtils.mineEdit("change-face" to "编辑资料页面点击更换头像次数")
         } else if (v == userInfoTvName) { //修改名字
-            // The current text becomes the dialog's hint, so the field itself opens empty.
+            // The current text becomes the dialog's hint. The field itself opens empty unless an
+            // earlier submission is still unconfirmed.
             showInputDialog(userInfoTvNameContent.text.toString(), NAME_CLICK)
             UAppUtils.mineEdit("change-nick-name" to "编辑资料页面点击更换昵称次数")
         } else if (v == userInfoTvSignature) { // 修改签名
@@ -131,6 +183,7 @@
     override fun updateNameSuccess(name: String) {
         userInfoTvNameContent.text = name
         UserInfoUtil.putUserName(name)
+        confirmInput(NAME_CLICK, name)
         EventBus.getDefault().post(MessageEvent(7, ""))
         UAppUtils.mineEdit("change-nick-name-complete" to "编辑资料页面完成更换昵称次数")
     }
@@ -138,6 +191,7 @@
     override fun updateSignSuccess(sign: String) {
         userInfoTvSignatureContent.text = sign
         UserInfoUtil.putUserSummary(sign)
+        confirmInput(SIGN_CLICK, sign)
         EventBus.getDefault().post(MessageEvent(7, ""))
         UAppUtils.mineEdit("change-sign-complete" to "编辑资料页面完成更换签名次数")
     }
@@ -160,6 +214,13 @@
                             updateEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
                         }
 
+                        // Offers text again whose update was never confirmed, with the cursor at
+                        // its end. It passed the same length filter when it was first typed.
+                        outstandingInput(clickType)?.let {
+                            updateEt.setText(it)
+                            updateEt.setSelection(updateEt.text.length)
+                        }
+
                         holder.setOnClickListener(R.id.updateSure) {
                             // Trimming rejects whitespace-only input: "   " becomes empty, shows
                             // the toast and leaves the dialog open.
@@ -169,13 +230,18 @@
                                 return@setOnClickListener
                             }
 
+                            // Recorded before the call, so that even an immediate success callback
+                            // finds the entry and clears it.
+                            submittedInputs[clickType] = input
                             if (clickType == NAME_CLICK) {
                                 presenter.updateNickName(input)
                             } else if (clickType == SIGN_CLICK) {
                                 presenter.updateSignature(input)
                             }
                             // The dialog closes right after the request is handed off; the view
-                            // changes only later, in the success callbacks.
+                            // changes only later, in the success callbacks. Until then
+                            // submittedInputs keeps the text, which would otherwise be lost with
+                            // the dialog if the update fails.
                             dialog.dismiss()
                         }
                     }
